The info field's drawing code is held together by unexplained numbers. Four colours appear as raw integers, and the paddings around the value and source are written out again at each use. The fit check for the source uses a bare 16, and nothing ties that 16 to the 4 px right padding, the 6 px gap and the 6 px left padding it stands for. Anyone who adjusts one spacing can easily leave the fit check inconsistent. The colours and spacings should be named once and the fit rule derived from them. The rendered result must stay pixel-identical.

Today the widget draws a label column, then a dark recessed field from x0 to x1 with a 2 px accent strip on its left edge. It then places the value text and, when there is room, a source text aligned to the right. All of this happens inline in extractWidgetRenderState. The colours -13948117, -9743856, -5197648 and -1513240 appear as literals. The right padding of 4 appears three times as x1 - 4. The gap of 6 between value and source appears in the valueRight formula. The left padding of 6 appears as x0 + 6 in the final line call.

The awkward part is the fit condition: font().width(value) + sourceWidth + 16 <= x1 - x0. The 16 is not an independent number. It is the sum of the spacings the layout actually uses, 6 to the left of the value, 6 between value and source, and 4 to the right of the source. Nothing in the code says so. The comment explains the rule only through an example. If someone changes the right padding from 4 to 5, the source moves one pixel left but the fit check still assumes 4. The value could then overlap or crowd the source while the check claims it fits. That weakness is structural, and it is what I want to remove.

I plan to name the colours and spacings as private static final constants next to the fields: FIELD_COLOR, ACCENT_COLOR, VALUE_COLOR, SOURCE_COLOR, ACCENT_WIDTH, PAD_LEFT, PAD_RIGHT and SOURCE_GAP. The fit rule then becomes value width plus source width plus PAD_LEFT plus SOURCE_GAP plus PAD_RIGHT, and that sum is 16 by construction. The numbers keep their exact values, so every pixel lands where it did before.

I also want to move the decision of whether the source is shown out of the render method. A small private helper, visibleSourceWidth(fieldWidth), measures the source and returns its width when it has any and when value, source and spacings fit into fieldWidth. Otherwise it returns 0. The render method then only asks for that width and draws accordingly. The existing comment with the worked example moves into the helper, and I reword it so the 16 is explained as the paddings plus the gap. The example itself stays correct.

One alternative the code suggests is to keep everything inline and only replace the literals. That removes the magic numbers but leaves the render method mixing measurement, fit policy and drawing. The helper is cheap and gives the fit rule a single home that a test can reason about. Another alternative is to pull the whole text layout into a separate object that returns positions. That is heavier than a widget of this size warrants, and it would spread a simple rule across more code.

I also compute textRight = x1 - PAD_RIGHT once. The source is right-aligned at textRight, valueRight defaults to textRight, and when the source is shown valueRight becomes textRight - sourceWidth - SOURCE_GAP. This matches the current x1 - 4 and x1 - 4 - sourceWidth - 6 exactly. The comment about the value ending 6 px before the source now refers to SOURCE_GAP instead of a number that could drift.

Take a field 120 px wide after the label column, with a value 60 px wide and a source 40 px wide. Today the check is 60 + 40 + 16 = 116 <= 120, which is true. The source is drawn right-aligned at x1 - 4 and the value ends at x1 - 4 - 40 - 6 = x1 - 50. Under the new lines, visibleSourceWidth(120) computes 60 + 40 + 6 + 6 + 4 = 116 <= 120 and returns 40. textRight is x1 - 4 and valueRight is x1 - 50, the same positions. With an empty source, the source width is 0, so both versions skip the source and the value runs to x1 - 4.

Edge cases hold because evaluation order is preserved. The source width is still measured once. The value width is still measured only when the source has positive width, since the short-circuit && stays inside the helper. The "> 0" test on the returned width is equivalent to the old sourceWidth > 0 guard combined with the fit check, because the helper returns 0 whenever either part fails. A source that has width but does not fit also returns 0, so the value keeps the full width up to textRight. That matches today's behaviour where valueRight stays x1 - 4. Nothing outside extractWidgetRenderState changes apart from the new constants and the helper. The constructor, set, value, the click suppression and isFocused are untouched, so the construction in the video config tab compiles and behaves as before.

A test should pin down the fit boundary. For fieldWidth exactly equal to value width plus source width plus 16, the source must be shown. One pixel less must hide it. A source of zero width must never be shown, whatever the field width. A rendering check could also confirm that the value's right edge is textRight minus the source width minus SOURCE_GAP when the source is visible, and textRight when it is not. These assertions now follow directly from the named constants rather than from literals copied into the test.

@@ -19,6 +19,17 @@
     private final @Nullable Component label;
     private Component value;
     private Component source;
+
+    // Farben des vertieften Feldes und seiner Texte
+    private static final int FIELD_COLOR = -13948117;
+    private static final int ACCENT_COLOR = -9743856;
+    private static final int VALUE_COLOR = -1513240;
+    private static final int SOURCE_COLOR = -5197648;
+    // Abstaende in Pixeln: Akzentkante, Innenraender und Luecke zwischen Wert und Quelle
+    private static final int ACCENT_WIDTH = 2;
+    private static final int PAD_LEFT = 6;
+    private static final int PAD_RIGHT = 4;
+    private static final int SOURCE_GAP = 6;
 
     public InfoField(int x, int y, int width, int height,
                      @Nullable Component label, Component value, Component source) {
@@ -55,6 +66,19 @@
         return false;
     }
 
+    /** Breite der Quelle, wenn sie neben dem Wert Platz hat, sonst 0. */
+    private int visibleSourceWidth(int fieldWidth) {
+        int sourceWidth = font().width(source);
+        // The source is shown only if it has width and value plus source plus both paddings and
+        // the gap (16 px together) fit in the field. For example, field 120, value 60 and
+        // source 40 need 116, which fits.
+        if (sourceWidth > 0
+                && font().width(value) + sourceWidth + PAD_LEFT + SOURCE_GAP + PAD_RIGHT <= fieldWidth) {
+            return sourceWidth;
+        }
+        return 0;
+    }
+
     /** Wert in vertieftem Feld, die Quelle rechts abgesetzt, sofern beide Platz haben. */
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
@@ -67,20 +91,19 @@
         int x0 = getX() + labelWidth;
         int x1 = getX() + width;
         int y1 = getY() + height;
-        graphics.fill(x0, getY(), x1, y1, -13948117);
-        graphics.fill(x0, getY(), x0 + 2, y1, -9743856);
+        graphics.fill(x0, getY(), x1, y1, FIELD_COLOR);
+        graphics.fill(x0, getY(), x0 + ACCENT_WIDTH, y1, ACCENT_COLOR);
 
         int textY = Metrics.textY(getY(), height);
-        int sourceWidth = font().width(source);
-        int valueRight = x1 - 4;
-        // The source is shown only if it has width and value plus source plus 16 px fit in the
-        // field. For example, field 120, value 60 and source 40 need 116, which fits.
-        if (sourceWidth > 0 && font().width(value) + sourceWidth + 16 <= x1 - x0) {
-            ThemeText.textRight(graphics, font(), source, x1 - 4, textY, -5197648);
-            // The value then ends 6 px before the source.
-            valueRight = x1 - 4 - sourceWidth - 6;
+        int textRight = x1 - PAD_RIGHT;
+        int valueRight = textRight;
+        int sourceWidth = visibleSourceWidth(x1 - x0);
+        if (sourceWidth > 0) {
+            ThemeText.textRight(graphics, font(), source, textRight, textY, SOURCE_COLOR);
+            // The value then ends SOURCE_GAP px before the source.
+            valueRight = textRight - sourceWidth - SOURCE_GAP;
         }
-        ThemeText.line(graphics, font(), value, x0 + 6, valueRight, textY,
-                -1513240, ThemeText.Align.LEFT, false);
+        ThemeText.line(graphics, font(), value, x0 + PAD_LEFT, valueRight, textY,
+                VALUE_COLOR, ThemeText.Align.LEFT, false);
     }
 }
